The mapping from error codes to exceptions in toException is one long switch whose cases follow no order. 22036 sits between 21004 and 21017, and 20001 and 20004 come after 22031, so it is hard to tell whether a service code is mapped, or where a new one belongs. Reorganise the mapping so that the 20xxx, 21xxx and 22xxx codes are each kept together and listed in ascending order, apart from the remaining codes. Every code must still give callers the same exception type, and unlisted codes must still give an EvreZaException carrying the code.

toException is one switch over the raw errorCode, and the trouble is the order of its cases. After 21004 comes 22036, then 21017 to 21026, then 22030 and 22031, then 20001 and 20004, and only then does the sequence return to 21006. A reader who wants to know whether 21006 is handled can pass 21004 and 21017, conclude that it is missing, and be wrong.

That matters because a missing code is not an error here. The comment at the top of the switch says that values not listed, such as 21005 or 0, reach a fallback, so an unmapped code quietly becomes a generic EvreZaException. The only way to see which codes get a specific type is to read the cases, and today that means reading all of them. Java rejects a duplicate case label, so the compiler catches a code added twice, but nothing points out one that was overlooked.

The service codes already carry a natural grouping in their thousands: 20xxx, 21xxx and 22xxx. The rest are small values such as 3, 4 and 20, plus 9001, which the comment ties to a failed bind. I want the layout to follow that grouping, so that the number itself says where to look.

The smallest option is to sort the cases inside the one switch. It would help today, but a single list of this length drifts easily, since the next code can be dropped in anywhere without looking out of place. With one private method per block, a 22xxx case inside the 21xxx method is plainly wrong, and it would also never be reached, so a test for that code would fail at once. I think that is worth a short dispatch step.

I also consider a static map from code to exception class. It would need reflection or a factory object per entry, it would handle the two StatusCodeException codes awkwardly because they take an argument, and it would move away from the switch style that is already here. Plain switches keep each construction explicit and checked by the compiler.

So toException switches on errorCode / 1000. Results 20, 21 and 22 go to to20xxxException, to21xxxException and to22xxxException, and everything else goes to toOtherException. Each of these methods returns a finished Throwable, with its own EvreZaException fallback at the end. I prefer that to helpers that return null for an unmapped code, because then no caller has to remember a check. The cost is four identical fallback lines instead of one.

Integer division needs a careful look at the edges. 20 divided by 1000 is 0, so the small code 20 goes to the default branch and not to the 20xxx block, even though the branch label is also 20. 9001 gives 9 and takes the default too. 20999 gives 20 and 23000 gives 23, so the blocks end where their names say. Java truncates towards zero, so -1 gives 0, and a value like -20001 gives -20, which matches no branch. No negative number can land in a service block.

Two groups of labels cross the new boundary. 20002 currently shares ServiceBindException with 3 and 9001, and 20 shares Error20003Exception with 20003. Each group has to be split, with the same construction written once on each side. I accept that small repetition, because keeping 20002 beside 3 and 9001 would break the rule that the number decides the place. A comment at the 20002 case notes that it shares its type with 3 and 9001, so the link is not lost, and the existing comment about 20 and 20003 stays true.

Take 20002 as an example. Under the present lines it matches the third label of the first case and returns a new ServiceBindException. Under the new ones, 20002 / 1000 is 20, to20xxxException finds its own 20002 case, and the result is again a new ServiceBindException. Likewise 20004 reaches its Error20004Exception after the 22031 and 20001 cases today, and afterwards finds it as the last case of the 20xxx method.

For an unlisted value, take 21005, which the comment itself gives as an example. Today it falls out of the switch and becomes an EvreZaException built with 21005. In the new layout the division gives 21, no case in to21xxxException matches, and that method's fallback builds the same EvreZaException with 21005. The client code also passes -1 directly; that goes through the default branch to toOtherException and its fallback, so the -1 is still carried along.

Callers in the task classes and the client pass the result straight to resultCallback.onError, and they use only toException with its int parameter and Throwable return type. Neither changes, and the four new methods are private, so no call site needs touching. The one trace of the new structure is an additional frame in the stack trace of each exception, because it is now constructed one call deeper. I don't expect anything to depend on that.

Some comments have to move with the code. The one at 21017 says it is like 21014 below; once the 21xxx codes are in order, 21014 comes before it, so the wording has to become above. The comment on the switch should say that the fallback is at the end of the method for the code's block, and why values outside the three blocks reach the default branch. The file header is a good place for the layout rule itself, since whoever adds a code starts there.

The real risk in a rearrangement like this is losing a case or pairing a code with the wrong class. A dropped case would not fail to compile; it would silently turn into an EvreZaException. I therefore compare the moved cases with their old positions one by one: 20001, 20002 and 20004 go to the 20xxx method, 21017 through 21026 move behind 21014, and 22030, 22031 and 22036 move behind 22010. Each keeps exactly the construction it has now, including the literal 21017 inside its StatusCodeException.

A test should be a table of every listed code with its expected class, compared exactly and not with instanceof, because some of these types may well extend one another. Beyond the table it should pin the values around the dispatch: 20 against 20003, 3 and 9001 against 20002, and the unlisted 0, -1, 21005, 20999 and 23000, all of which must give a plain EvreZaException. It is also worth asserting that two calls with the same code return different instances, since the header promises that. The same table can run against the present switch first, which makes it a direct check that the results do not change.

@@ -1,7 +1,8 @@
 /*
  * Maps integer error codes to Throwable objects that are handed to ResultCallback.onError. The
  * codes come from the remote service or from the local binding and task code. Each call builds a
- * new instance and returns it rather than throwing it.
+ * new instance and returns it rather than throwing it. Service codes are mapped in one method per
+ * block of a thousand, in ascending order.
  */
 package app.evreza.base;
 
@@ -53,13 +54,34 @@
     public static Throwable toException(int errorCode) {
         // Several codes can share one exception type, and two codes keep their value inside a
         // StatusCodeException. Any value not listed, such as 21005 or 0, reaches the fallback at
-        // the end.
+        // the end of the method for its block. Integer division sends every code outside the
+        // three service blocks, negative ones included, to the default branch.
+        switch (errorCode / 1000) {
+            case 20: {
+                return to20xxxException(errorCode);
+            }
+            case 21: {
+                return to21xxxException(errorCode);
+            }
+            case 22: {
+                return to22xxxException(errorCode);
+            }
+            default: {
+                return toOtherException(errorCode);
+            }
+        }
+    }
+
+    /**
+     * Codes outside the 20xxx, 21xxx and 22xxx blocks, such as those from the local binding and
+     * task code.
+     */
+    private static Throwable toOtherException(int errorCode) {
         switch (errorCode) {
             // DkfServiceConnection.bind returns 9001 when bindService fails, so a failed bind
             // reaches callers as ServiceBindException.
             case 3:
-            case 9001:
-            case 20002: {
+            case 9001: {
                 return new ServiceBindException();
             }
             // DkfTask.run reports 4 when a remote call throws, and DkfServiceConnection reports it
@@ -76,20 +98,72 @@
                 return new Error14Exception();
             }
             // 20 and 20003 both map to Error20003Exception; there is no separate type for 20.
-            case 20:
+            case 20: {
+                return new Error20003Exception();
+            }
+        }
+
+        return new EvreZaException(errorCode);
+    }
+
+    /** Codes 20000 to 20999. */
+    private static Throwable to20xxxException(int errorCode) {
+        switch (errorCode) {
+            case 20001: {
+                return new Error20001Exception();
+            }
+            // 20002 shares its exception type with 3 and 9001 in toOtherException.
+            case 20002: {
+                return new ServiceBindException();
+            }
             case 20003: {
                 return new Error20003Exception();
             }
+            case 20004: {
+                return new Error20004Exception();
+            }
+        }
+
+        return new EvreZaException(errorCode);
+    }
+
+    /** Codes 21000 to 21999. */
+    private static Throwable to21xxxException(int errorCode) {
+        switch (errorCode) {
             case 21001: {
                 return new Error21001Exception();
             }
             case 21004: {
                 return new Error21004Exception();
             }
-            case 22036: {
-                return new Error22036Exception();
-            }
-            // 21017, like 21014 below, has no dedicated class, so it is wrapped in
+            case 21006: {
+                return new Error21006Exception();
+            }
+            case 21007: {
+                return new Error21007Exception();
+            }
+            case 21008: {
+                return new Error21008Exception();
+            }
+            case 21009: {
+                return new Error21009Exception();
+            }
+            case 21010: {
+                return new Error21010Exception();
+            }
+            case 21011: {
+                return new Error21011Exception();
+            }
+            case 21012: {
+                return new Error21012Exception();
+            }
+            case 21013: {
+                return new Error21013Exception();
+            }
+            case 21014: {
+                return new StatusCodeException(21014);
+            }
+            // 21017, like 21014 above, has no dedicated class, so it is wrapped in
             // StatusCodeException together with its code and callers can still tell the two apart.
             case 21017: {
                 return new StatusCodeException(21017);
@@ -109,74 +183,52 @@
             case 21026: {
                 return new Error21026Exception();
             }
+        }
+
+        return new EvreZaException(errorCode);
+    }
+
+    /** Codes 22000 to 22999. */
+    private static Throwable to22xxxException(int errorCode) {
+        switch (errorCode) {
+            case 22001: {
+                return new Error22001Exception();
+            }
+            case 22002: {
+                return new Error22002Exception();
+            }
+            case 22003: {
+                return new Error22003Exception();
+            }
+            case 22004: {
+                return new Error22004Exception();
+            }
+            case 22005: {
+                return new Error22005Exception();
+            }
+            case 22006: {
+                return new Error22006Exception();
+            }
+            case 22007: {
+                return new Error22007Exception();
+            }
+            case 22008: {
+                return new Error22008Exception();
+            }
+            case 22009: {
+                return new Error22009Exception();
+            }
+            case 22010: {
+                return new Error22010Exception();
+            }
             case 22030: {
                 return new Error22030Exception();
             }
             case 22031: {
                 return new Error22031Exception();
             }
-            case 20001: {
-                return new Error20001Exception();
-            }
-            case 20004: {
-                return new Error20004Exception();
-            }
-            case 21006: {
-                return new Error21006Exception();
-            }
-            case 21007: {
-                return new Error21007Exception();
-            }
-            case 21008: {
-                return new Error21008Exception();
-            }
-            case 21009: {
-                return new Error21009Exception();
-            }
-            case 21010: {
-                return new Error21010Exception();
-            }
-            case 21011: {
-                return new Error21011Exception();
-            }
-            case 21012: {
-                return new Error21012Exception();
-            }
-            case 21013: {
-                return new Error21013Exception();
-            }
-            case 21014: {
-                return new StatusCodeException(21014);
-            }
-            case 22001: {
-                return new Error22001Exception();
-            }
-            case 22002: {
-                return new Error22002Exception();
-            }
-            case 22003: {
-                return new Error22003Exception();
-            }
-            case 22004: {
-                return new Error22004Exception();
-            }
-            case 22005: {
-                return new Error22005Exception();
-            }
-            case 22006: {
-                return new Error22006Exception();
-            }
-            case 22007: {
-                return new Error22007Exception();
-            }
-            case 22008: {
-                return new Error22008Exception();
-            }
-            case 22009: {
-                return new Error22009Exception();
-            }
-            case 22010: {
-                return new Error22010Exception();
+            case 22036: {
+                return new Error22036Exception();
             }
         }
 
